Enciphering a buffer creates several short-lived objects for every 16-byte block. The state update also does its 32-bit sums in 64-bit arithmetic with a helper call for each reduction, and the keystream is applied through sixteen near-identical byte expressions. On large inputs this is needless garbage and work, and the mixing formulas are hard to check by eye.

Rework the keystream core so that processing a block allocates nothing and the arithmetic reads as the 32-bit word operations it really is. Output, saved state, exceptions and every existing public method must stay exactly as they are.

The work that matters in this class is what happens once per 16-byte block: the counter update, the state mix, and the XOR of sixteen keystream bytes into the data. Everything else runs once per key or per IV. So I judge the present lines by what they cost in the block loop, and by how easily a reader can check the formulas there.

The allocation is plain to see. For each block, rabbit_Cipher creates a one-slot byte[][] named tmpDestination, passes it to ArrayHelper.initArrays, puts Destination[0] into it, calls extract, and then stores the same reference back. _Rabbit_NextState adds a RabbitNextStateScope and an int[8] for the g values. That makes three objects per block in these lines alone. A 48-byte input has three blocks, so it creates nine of them, plus one RabbitCipherScope for the call. A one-mebibyte buffer has 65536 blocks and so close to two hundred thousand objects. A good JIT may remove some of these, but the code should not depend on that.

None of these objects carries information. The scope is handed to g_Function and rrl, and neither body reads it. The holder exists only to match the byte[][] parameter of extract, and extract writes only through d[0], so the reference that comes back is the one that went in. The g array is indexed by constants everywhere after it is filled, which means eight locals do the same job.

The arithmetic is the second part. Each new X word is a sum of three unsigned 32-bit values, built up in a long with masks and then reduced through ArrayHelper.modulo with WORDSIZE. Java int addition already wraps mod 2^32, and the signed reading of the bits does not affect the low 32 bits of a sum. The masks, the long and the helper call can therefore all go, and each state word becomes one line that matches the formula in the method's own comment.

Take g[0] = 0xFFFFFFFF, g[7] = 0x00010000 and g[6] = 0. Under the present lines, g[7] rotated by 16 is 1, the long sum is 4294967296, and the reduction leaves X[0] = 0. With ints the sum is -1 + 1 + 0, which is 0 as well. The same holds inside g_Function: x = 0xFFFFFFFF with c = 2 reduces to 1 today and squares to 1, while x + c in ints is directly 1.

The square itself still needs a long, because the high word is half of the result. I mask the wrapped sum to an unsigned value, square it, XOR the product with itself shifted right by 32, and take the low word. The product may wrap as a signed long, but all 64 bits are kept and the shift is unsigned, so both halves are exact. I put this in a small private method, foldSquare, which g_Function and the state mix share. That leaves only one definition of the squaring step.

For the XOR I looked at how the sixteen expressions pair up. Bytes 0 and 1 use the high half of X[5] with the low half of X[0], and bytes 2 and 3 use the low half of X[3] with the high half of X[0]. Written as one little-endian word, that is X[0] ^ (X[5] >>> 16) ^ (X[3] << 16). The other three groups have the same shape around X[2], X[4] and X[6]. Four word expressions say what is now spread over sixteen assignments and eight reassignments of hivalue.

A worked case confirms the byte order. With X[0] = 0x11223344, X[5] = 0xAABBCCDD and X[3] = 0x55667788, the first hivalue today is 0xAABB ^ 0x3344 = 0x99FF, which gives keystream bytes FF and 99. The second is 0x7788 ^ 0x1122 = 0x66AA, which gives AA and 66. The single word is 0x66AA99FF, and taken lowest byte first it yields FF, 99, AA, 66. The sequence is the same.

I considered moving data as whole ints through a ByteBuffer with little-endian order. That would need wrapper objects on each call and would change what happens when an array is too short. Keeping a byte-wise xorWord, which reads and writes one position before moving to the next, means extract called with a short array still stores the same leading bytes before the exception. Source and destination may also be the same array, since each byte is read just before its own position is written.

The public surface has to stay. The symmetric crypto class calls rabbit_Cipher, rabbit_Init and rabbit_IVInit statically, and other code may call extract, g_Function or rrl. All of them keep their signatures, scope parameters included. extract becomes a thin call that passes d[0] to the private block routine, and rrl becomes Integer.rotateLeft. That agrees with the present shift expression for every byte value of n: only the low five bits of a shift count are used, so n = 16, n = 0 and even a negative n come out alike.

The counter update allocates nothing, but it starts index at 255 so that the first increment wraps to 0, and it writes Rabbit.Carry eight times per call. I turn it into an ordinary loop with the carry in a local, stored back once at the end. The threshold comparison against WORDSIZE stays as a comparison, not a shift by 32, so the carry remains strictly 0 or 1 whatever byte was in the field at the start. With C = 0xFFFFFFFF, a constant of 1 and no carry, the sum is still 4294967296, giving a counter of 0 and a carry of 1.

The pairing of a counter update with a state mix is written out three times: in the block loop and in two loops of four rounds. I give it one private method, advance, with a round count, so the order of the two halves is fixed in one place. The block loop then steps an offset by 16 up to destinationLength. This matches the old block count only because the length is a multiple of 16 at that point, so I state that beside the loop. The offset cannot overflow either, since it stops exactly at the length. A zero length still runs no blocks.

Two comments would become untrue. The one on WORDSIZE calls it the modulus for 32-bit sums, and after this it is only the carry threshold. The one on _Rabbit_NextState explains why the sums fit in a long, and it should explain the int wrap instead. The class comment also gains a sentence on both properties, because a later reader could otherwise reintroduce masks or per-block holders in good faith.

A test should pin equality rather than speed. I would record the output for a fixed key, with and without an IV, over several blocks before the rework, and require the same bytes after it. The same data sent as one 48-byte call and as three 16-byte calls must agree, which covers the saved X, C and Carry between calls. An in-place run must match a run into a separate array. Small direct checks on g_Function, rrl with 0, 8, 16 and a negative count, and extract with the state words above would locate any slip quickly.

@@ -6,6 +6,9 @@
  * folds the IV into the counters and runs four more rounds. rabbit_Cipher advances the working
  * state once per block and XORs the extracted keystream into the destination. rabbit_Init must run
  * first; the one-bit Carry carries over from each counter update into the next.
+ *
+ * The state mixing works on plain ints, whose addition wraps mod 2^32 and so needs no explicit
+ * reduction. Nothing on the per-block path allocates.
  */
 package obnorix.Base;
 
@@ -14,8 +17,8 @@
 public final class SBRabbit
 {
   /**
-   * WORDSIZE is 2^32, used both as the modulus for 32-bit sums and as the overflow threshold for
-   * the counter carry; WORDMASK keeps the low 32 bits of a long.
+   * WORDSIZE is 2^32, the overflow threshold for the counter carry; WORDMASK keeps the low 32
+   * bits of a counter sum.
    */
   static long /*unsigned long*/ WORDSIZE = 4294967296L;
   static long /*unsigned long*/ WORDMASK = 4294967295L;
@@ -41,11 +44,18 @@
    */
   public static final /*unsigned long*/ int g_Function(RabbitNextStateScope scope, /*unsigned long*/ int x, /*unsigned long*/ int c)
   {
-      /*unsigned long*/ long a, b, result = 0L;
-      a = ArrayHelper.modulo(WORDSIZE, (x & 4294967295L) + (c & 4294967295L));
-      b = (a * a);
-      result = ((b & WORDMASK) ^ ((b >>> 32) & WORDMASK));
-      return (int)result;
+      return foldSquare(x + c);
+  }
+  
+  /**
+   * Squares sum as an unsigned 32-bit value and XORs the high word of the 64-bit square with the
+   * low word. The caller's int addition has already reduced the sum mod 2^32.
+   */
+  private static /*unsigned long*/ int foldSquare(/*unsigned long*/ int sum)
+  {
+      /*unsigned long*/ long value = sum & 4294967295L;
+      /*unsigned long long*/ long square = value * value;
+      return (int)(square ^ (square >>> 32));
   }
   
   /**
@@ -54,9 +64,7 @@
    */
   public static final /*unsigned long*/ int rrl(RabbitNextStateScope scope, /*unsigned long*/ int x, /*unsigned char*/ byte n)
   {
-      /*unsigned long*/ long result = 0L;
-      result = (x << (n & 255) | x >>> (32 - n & 255));
-      return (int)result;
+      return Integer.rotateLeft(x, n);
   }
   
   /**
@@ -67,33 +75,34 @@
    */
   public static final void extract(RabbitCipherScope scope, Rabbit_Instance Rabbit, final /*unsigned char[]*/ byte[] s, /*unsigned char[][]*/ byte[][] d, /*unsigned long*/ int dbBlockOffset)
   {
-      /*unsigned short*/ short hivalue;
-      // The short is sign-extended when promoted for >>> 8, but the & 255 below keeps only bits 8
-      // to 15, which is the needed high byte.
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[5] >>> 16) ^ (Rabbit.X[0] & 65535));
-      d[0][dbBlockOffset+0] = (byte)((short)(((s[dbBlockOffset+0] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+1] = (byte)((short)(((s[dbBlockOffset+1] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[3] & 65535) ^ (Rabbit.X[0] >>> 16));
-      d[0][dbBlockOffset+2] = (byte)((short)(((s[dbBlockOffset+2] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+3] = (byte)((short)(((s[dbBlockOffset+3] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[7] >>> 16) ^ (Rabbit.X[2] & 65535));
-      d[0][dbBlockOffset+4] = (byte)((short)(((s[dbBlockOffset+4] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+5] = (byte)((short)(((s[dbBlockOffset+5] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[5] & 65535) ^ (Rabbit.X[2] >>> 16));
-      d[0][dbBlockOffset+6] = (byte)((short)(((s[dbBlockOffset+6] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+7] = (byte)((short)(((s[dbBlockOffset+7] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[1] >>> 16) ^ (Rabbit.X[4] & 65535));
-      d[0][dbBlockOffset+8] = (byte)((short)(((s[dbBlockOffset+8] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+9] = (byte)((short)(((s[dbBlockOffset+9] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[7] & 65535) ^ (Rabbit.X[4] >>> 16));
-      d[0][dbBlockOffset+10] = (byte)((short)(((s[dbBlockOffset+10] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+11] = (byte)((short)(((s[dbBlockOffset+11] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[3] >>> 16) ^ (Rabbit.X[6] & 65535));
-      d[0][dbBlockOffset+12] = (byte)((short)(((s[dbBlockOffset+12] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+13] = (byte)((short)(((s[dbBlockOffset+13] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
-      hivalue = (/*unsigned short*/ short)((Rabbit.X[1] & 65535) ^ (Rabbit.X[6] >>> 16));
-      d[0][dbBlockOffset+14] = (byte)((short)(((s[dbBlockOffset+14] & 255) ^ (hivalue & 255)) & 255));
-      d[0][dbBlockOffset+15] = (byte)((short)(((s[dbBlockOffset+15] & 255) ^ ((hivalue >>> 8) & 255)) & 255));
+      extractBlock(Rabbit, s, d[0], dbBlockOffset);
+  }
+  
+  /**
+   * Forms the four 32-bit keystream words of the current state and XORs them into the 16 bytes at
+   * offset. Each word is an even state word whose low half is XORed with the high half of one odd
+   * state word and whose high half is XORed with the low half of another. source and destination
+   * may be the same array.
+   */
+  private static void extractBlock(Rabbit_Instance Rabbit, final /*unsigned char[]*/ byte[] source, /*unsigned char[]*/ byte[] destination, int offset)
+  {
+      final /*unsigned long[]*/ int[] X = Rabbit.X;
+      xorWord(source, destination, offset, X[0] ^ (X[5] >>> 16) ^ (X[3] << 16));
+      xorWord(source, destination, offset + 4, X[2] ^ (X[7] >>> 16) ^ (X[5] << 16));
+      xorWord(source, destination, offset + 8, X[4] ^ (X[1] >>> 16) ^ (X[7] << 16));
+      xorWord(source, destination, offset + 12, X[6] ^ (X[3] >>> 16) ^ (X[1] << 16));
+  }
+  
+  /**
+   * XORs four bytes of source at offset with word, lowest byte first, and stores them in
+   * destination at the same offset. The byte casts drop everything above the low eight bits.
+   */
+  private static void xorWord(final /*unsigned char[]*/ byte[] source, /*unsigned char[]*/ byte[] destination, int offset, /*unsigned long*/ int word)
+  {
+      destination[offset] = (byte)(source[offset] ^ word);
+      destination[offset + 1] = (byte)(source[offset + 1] ^ (word >>> 8));
+      destination[offset + 2] = (byte)(source[offset + 2] ^ (word >>> 16));
+      destination[offset + 3] = (byte)(source[offset + 3] ^ (word >>> 24));
   }
   
   /**
@@ -153,65 +162,58 @@
    */
   public static final void _Rabbit_CounterSystem(Rabbit_Instance Rabbit)
   {
-      int index = 255;
-      /*unsigned long long*/ long tsum = 0;
-      do
-      {
-          index = (int)(((index + 1) & 255));
-          tsum = ((long)(Rabbit.Carry & 255) + (Rabbit.C[index] & 4294967295L) + (_Rabbit_CounterSystem$$19$A[index] & 4294967295L));
-          Rabbit.Carry = (byte)(((long)(WORDSIZE) > (tsum)? 0 : 1));
-          Rabbit.C[index] = (/*unsigned long*/ int)(WORDMASK & tsum);
-      }
-      while (!(index == 7));
+      final /*unsigned long[]*/ int[] C = Rabbit.C;
+      final /*unsigned long[]*/ int[] A = _Rabbit_CounterSystem$$19$A;
+      int carry = Rabbit.Carry & 255;
+      for (int index = 0; index < 8; index++)
+      {
+          /*unsigned long long*/ long tsum = carry + (C[index] & 4294967295L) + (A[index] & 4294967295L);
+          carry = WORDSIZE > tsum ? 0 : 1;
+          C[index] = (/*unsigned long*/ int)(WORDMASK & tsum);
+      }
+      // Only the carry out of C[7] has to outlive the call.
+      Rabbit.Carry = (byte)carry;
   }
   
   /**
    * All eight g values are computed before any X is overwritten because each new X word reads
    * three of them. Indexes wrap mod 8. For even i, X[i] = g[i] + rot16(g[i-1]) + rot16(g[i-2]).
-   * For odd i, X[i] = g[i] + rot8(g[i-1]) + g[i-2]. Each sum is below 3·2^32, so it fits in the
-   * long before the mod 2^32 reduction.
+   * For odd i, X[i] = g[i] + rot8(g[i-1]) + g[i-2]. The sums are int additions, which wrap, and
+   * that wrap is the mod 2^32 reduction.
    */
   public static final void _Rabbit_NextState(Rabbit_Instance Rabbit)
   {
-      RabbitNextStateScope scope = new RabbitNextStateScope();
-      /*unsigned long*/ int[/*fixed*/] g = new int[8];
-      /*unsigned long long*/ long tsum = 0;
-      for (int i = 0; i < 8; i++)
-      {
-          g[i] = g_Function(scope, Rabbit.X[i], Rabbit.C[i]);
-      }
-      tsum = (rrl(scope, g[7], (byte)16) & 4294967295L);
-      tsum += (g[0] & 4294967295L);
-      tsum += (rrl(scope, g[6], (byte)16) & 4294967295L);
-      Rabbit.X[0] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
-      tsum = (g[7] & 4294967295L);
-      tsum += (rrl(scope, g[0], (byte)8) & 4294967295L);
-      tsum += (g[1] & 4294967295L);
-      Rabbit.X[1] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
-      tsum = (rrl(scope, g[1], (byte)16) & 4294967295L);
-      tsum += (g[2] & 4294967295L);
-      tsum += (rrl(scope, g[0], (byte)16) & 4294967295L);
-      Rabbit.X[2] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
-      tsum = (g[1] & 4294967295L);
-      tsum += (rrl(scope, g[2], (byte)8) & 4294967295L);
-      tsum += (g[3] & 4294967295L);
-      Rabbit.X[3] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
-      tsum = (rrl(scope, g[3], (byte)16) & 4294967295L);
-      tsum += (g[4] & 4294967295L);
-      tsum += (rrl(scope, g[2], (byte)16) & 4294967295L);
-      Rabbit.X[4] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
-      tsum = (g[3] & 4294967295L);
-      tsum += (rrl(scope, g[4], (byte)8) & 4294967295L);
-      tsum += (g[5] & 4294967295L);
-      Rabbit.X[5] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
-      tsum = (rrl(scope, g[5], (byte)16) & 4294967295L);
-      tsum += (g[6] & 4294967295L);
-      tsum += (rrl(scope, g[4], (byte)16) & 4294967295L);
-      Rabbit.X[6] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
-      tsum = (g[5] & 4294967295L);
-      tsum += (rrl(scope, g[6], (byte)8) & 4294967295L);
-      tsum += (g[7] & 4294967295L);
-      Rabbit.X[7] = (/*unsigned long*/ int)ArrayHelper.modulo(WORDSIZE, tsum);
+      final /*unsigned long[]*/ int[] X = Rabbit.X;
+      final /*unsigned long[]*/ int[] C = Rabbit.C;
+      final /*unsigned long*/ int g0 = foldSquare(X[0] + C[0]);
+      final /*unsigned long*/ int g1 = foldSquare(X[1] + C[1]);
+      final /*unsigned long*/ int g2 = foldSquare(X[2] + C[2]);
+      final /*unsigned long*/ int g3 = foldSquare(X[3] + C[3]);
+      final /*unsigned long*/ int g4 = foldSquare(X[4] + C[4]);
+      final /*unsigned long*/ int g5 = foldSquare(X[5] + C[5]);
+      final /*unsigned long*/ int g6 = foldSquare(X[6] + C[6]);
+      final /*unsigned long*/ int g7 = foldSquare(X[7] + C[7]);
+      X[0] = g0 + Integer.rotateLeft(g7, 16) + Integer.rotateLeft(g6, 16);
+      X[1] = g1 + Integer.rotateLeft(g0, 8) + g7;
+      X[2] = g2 + Integer.rotateLeft(g1, 16) + Integer.rotateLeft(g0, 16);
+      X[3] = g3 + Integer.rotateLeft(g2, 8) + g1;
+      X[4] = g4 + Integer.rotateLeft(g3, 16) + Integer.rotateLeft(g2, 16);
+      X[5] = g5 + Integer.rotateLeft(g4, 8) + g3;
+      X[6] = g6 + Integer.rotateLeft(g5, 16) + Integer.rotateLeft(g4, 16);
+      X[7] = g7 + Integer.rotateLeft(g6, 8) + g5;
+  }
+  
+  /**
+   * Runs the given number of rounds, each a counter update followed by a state mix. The mix reads
+   * the counters just updated, so the order of the two matters.
+   */
+  private static void advance(Rabbit_Instance Rabbit, int rounds)
+  {
+      for (int round = 0; round < rounds; round++)
+      {
+          _Rabbit_CounterSystem(Rabbit);
+          _Rabbit_NextState(Rabbit);
+      }
   }
   
   /**
@@ -223,7 +225,6 @@
    */
   public static final void rabbit_Cipher(Rabbit_Context Rabbit_Context, final /*unsigned char[]*/ byte[] Source, /*unsigned char[][]*/ byte[][] Destination)
   {
-      RabbitCipherScope scope = new RabbitCipherScope();
       byte[] destinationData = Destination[0];
       int destinationLength = destinationData != null ? destinationData.length : 0;
       if ((Source != null ? Source.length : 0) != destinationLength)
@@ -240,24 +241,13 @@
           }
           else
           {
-              /*unsigned long*/ int BlockCount = (/*unsigned long*/ int)(destinationLength >>> 4);
-              if (BlockCount >= 1)
+              final Rabbit_Instance Rabbit = Rabbit_Context.Rabbit;
+              // destinationLength is a multiple of 16 here, so offset ends exactly on it and every
+              // block is whole. The keystream goes straight into the caller's array.
+              for (int offset = 0; offset < destinationLength; offset += 16)
               {
-                  /*unsigned long*/ int blockIndex = (int)0;
-                  do
-                  {
-                      _Rabbit_CounterSystem(Rabbit_Context.Rabbit);
-                      _Rabbit_NextState(Rabbit_Context.Rabbit);
-                      // Slot 0 is set to the caller's array before extract runs, so extract writes
-                      // straight into Destination[0].
-                      byte[][] tmpDestination = new byte[1][];
-                      ArrayHelper.initArrays(tmpDestination, 0);
-                      tmpDestination[0] = Destination[0];
-                      extract(scope, Rabbit_Context.Rabbit, Source, tmpDestination, (/*unsigned long*/ int)(blockIndex << 4));
-                      Destination[0] = tmpDestination[0];
-                      blockIndex++;
-                  }
-                  while (!(BlockCount <= blockIndex));
+                  advance(Rabbit, 1);
+                  extractBlock(Rabbit, Source, destinationData, offset);
               }
           }
       }
@@ -284,11 +274,7 @@
           }
           Rabbit_Context.Rabbit.Carry = Rabbit_Context.Rabbit_Master.Carry;
           keyIVInit(scope, Rabbit_Context.Rabbit, IV);
-          for (int round = 0; round < 4; round++)
-          {
-              _Rabbit_CounterSystem(Rabbit_Context.Rabbit);
-              _Rabbit_NextState(Rabbit_Context.Rabbit);
-          }
+          advance(Rabbit_Context.Rabbit, 4);
       }
   }
   
@@ -312,11 +298,7 @@
           // Clears any carry left from earlier use so it cannot enter the first counter update.
           Rabbit_Context.Rabbit.Carry = 0;
           keyInit(scope, Rabbit_Context.Rabbit);
-          for (int round = 0; round < 4; round++)
-          {
-              _Rabbit_CounterSystem(Rabbit_Context.Rabbit);
-              _Rabbit_NextState(Rabbit_Context.Rabbit);
-          }
+          advance(Rabbit_Context.Rabbit, 4);
           for (int i = 0; i < 8; i++)
           {
               // XORs each counter with the state word four places away, so C[0] takes X[4] and
